The interface only covers the service side. A client that binds to the service gets back a raw IBinder and has no way to call getPid, getIntent or getResultReceiverWrapper on it. Each caller has to build parcels by hand, copy the descriptor string, which is private to the stub, and know the transaction numbers 0, 1 and 2 by heart. Clients should be able to turn the binder they receive into an ordinary IResultReceiverService and call its three methods directly. In-process callers should get the service object itself, without any parcelling.

Today Stub does one half of the binder contract. Its onTransact switches on the transaction code and handles INTERFACE_TRANSACTION plus FIRST_CALL_TRANSACTION + 0, + 1 and + 2. For each call it runs enforceInterface against DESCRIPTOR, invokes the matching abstract method and writes the answer into the reply. The constructor calls attachInterface(this, DESCRIPTOR), so a same-process queryLocalInterface would return the stub. Nothing in the interface ever makes that query, though, and nothing handles the calling side of a transaction.

That is why the header comment has to tell callers to use "the same descriptor and the codes 0 for getPid, 1 for getIntent and 2 for getResultReceiverWrapper". DESCRIPTOR is a private field of Stub, so a client cannot even reference it. It has to repeat the literal string. It also has to repeat the parcel layout: an interface token, then an int argument for getIntent, then readException, then either an int or a presence flag followed by the object. Any drift between such hand-written client code and this switch fails only at run time. A mismatched token ends in a SecurityException from enforceInterface.

The fix is the usual client half of the pattern. I add a static asInterface on Stub and a private Proxy class inside it. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), and if the result is already an IResultReceiverService it returns that object unchanged, which is the one attachInterface registered. If not, it wraps the binder in a Proxy. Proxy implements the three methods by obtaining two Parcels, writing the interface token, calling transact with the right code, reading the exception header and decoding the result. It recycles both parcels in a finally block.

I considered a lighter option: make DESCRIPTOR and the codes public and leave the marshalling to callers. That still leaves every client writing parcel code, and it turns the descriptor into API surface. The proxy keeps DESCRIPTOR private, since a nested class inside Stub can read it. It also keeps the wire layout defined in one file, next to the code that decodes it. To tie the two halves together, I replace the three case labels with package-private constants TRANSACTION_getPid, TRANSACTION_getIntent and TRANSACTION_getResultReceiverWrapper. They are defined as FIRST_CALL_TRANSACTION + 0, + 1 and + 2, so the numbers on the wire do not change. Stub.onTransact and Proxy then cannot disagree.

The Proxy has to read back exactly what onTransact writes. For getPid that is writeNoException followed by writeInt, so the proxy does readException and then readInt. For getIntent, the stub writes a 1 and then the Intent through writeToParcel, or a single 0 when the result is null. The proxy reads that int and, when it is non-zero, rebuilds the value with Intent.CREATOR.createFromParcel. When it is zero, the proxy returns null. getResultReceiverWrapper uses the same presence flag, so the proxy decodes it with ResultReceiverWrapper.CREATOR. ResultReceiverWrapper already implements writeToParcel here, and a Parcelable that crosses a binder needs a CREATOR, so that field probably exists. I still have to confirm it compiles against that class. The argument to getIntent goes out with writeInt, matching the readInt in onTransact.

Two examples show the effect. Suppose a client in another process binds and holds a BinderProxy b. Today there is no Stub.asInterface, and the client must hand-roll a transact with code FIRST_CALL_TRANSACTION + 1 and the copied descriptor string to get an Intent for what = 3. With the new lines, Stub.asInterface(b).getIntent(3) writes the token and the int 3, sends TRANSACTION_getIntent, and returns either an Intent or null depending on the flag the stub wrote. Now suppose the caller runs in the service's own process and passes the mBinder object, the anonymous Stub that ResultReceiverService creates. queryLocalInterface finds it and asInterface returns that same instance, so getIntent(3) is a plain Java call with no parcelling.

Proxy.asBinder returns the remote binder it wraps, so code that hands the interface back to the framework gets the original IBinder. Stub.asBinder still returns this. The proxy's methods declare RemoteException and let transact failures propagate. readException re-throws exceptions that the remote side recorded before it wrote a result. All of this matches the existing signatures in the interface.

Compatibility is simple. No abstract method is added or changed, so the anonymous Stub in ResultReceiverService still compiles and behaves as before. The transaction numbers and the reply layout stay exactly as they are, so a client that already hand-rolls parcels against this service keeps working. Proxy is private to Stub, so the only new public entry point is asInterface. The constants have package access, like the ones in typical AIDL stubs.

The header comment also has to change. It currently says callers must reproduce the descriptor and the codes. After the change that is no longer required, so the comment should send callers to Stub.asInterface on the binder they receive from onServiceConnected. It can still mention the numeric codes for anyone working at the parcel level.

A test should cover both branches of asInterface. First, it should bind in the same process and check that asInterface returns the very Stub instance. Second, a real remote round trip, or a Parcel-level simulation, should check getPid's value, getIntent for a non-null result and for a null result, and getResultReceiverWrapper for both a present and an absent wrapper. A null argument to asInterface should return null.

@@ -2,8 +2,9 @@
  * Mirrors the Messenger interface, but its third call returns a ResultReceiverWrapper. The
  * abstract Stub decodes each transaction number, verifies the caller wrote this descriptor as the
  * interface token, invokes the matching method and parcels the answer into the reply. Services
- * extend Stub, return it from onBind, and callers must use the same descriptor and the codes 0 for
- * getPid, 1 for getIntent and 2 for getResultReceiverWrapper.
+ * extend Stub and return it from onBind. Callers pass the IBinder they receive to Stub.asInterface,
+ * which returns the service itself in-process or a proxy that writes the descriptor and the codes
+ * 0 for getPid, 1 for getIntent and 2 for getResultReceiverWrapper on their behalf.
  */
 package com.galvalio.ipc.aidl;
 
@@ -28,6 +29,21 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Cast an IBinder object into an IResultReceiverService interface, generating a proxy if
+		 * needed.
+		 */
+		public static com.galvalio.ipc.aidl.IResultReceiverService asInterface(android.os.IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof com.galvalio.ipc.aidl.IResultReceiverService))) {
+				return ((com.galvalio.ipc.aidl.IResultReceiverService) iin);
+			}
+			return new com.galvalio.ipc.aidl.IResultReceiverService.Stub.Proxy(obj);
+		}
+
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
@@ -40,14 +56,14 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case IBinder.FIRST_CALL_TRANSACTION + 0: {
+			case TRANSACTION_getPid: {
 				data.enforceInterface(DESCRIPTOR);
 				int _result = this.getPid();
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
 			}
-			case IBinder.FIRST_CALL_TRANSACTION + 1: {
+			case TRANSACTION_getIntent: {
 				// A token mismatch throws SecurityException before any method is called.
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
@@ -62,7 +78,7 @@
 				}
 				return true;
 			}
-			case IBinder.FIRST_CALL_TRANSACTION + 2: {
+			case TRANSACTION_getResultReceiverWrapper: {
 				data.enforceInterface(DESCRIPTOR);				
 				ResultReceiverWrapper _result = this.getResultReceiverWrapper();
 				reply.writeNoException();
@@ -79,6 +95,84 @@
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/** Remote-side proxy that marshals each call into the layout onTransact expects. */
+		private static class Proxy implements com.galvalio.ipc.aidl.IResultReceiverService {
+			private android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public int getPid() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getPid, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public Intent getIntent(int what) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				Intent _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(what);
+					mRemote.transact(TRANSACTION_getIntent, _data, _reply, 0);
+					_reply.readException();
+					if ((0 != _reply.readInt())) {
+						_result = Intent.CREATOR.createFromParcel(_reply);
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public ResultReceiverWrapper getResultReceiverWrapper() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				ResultReceiverWrapper _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getResultReceiverWrapper, _data, _reply, 0);
+					_reply.readException();
+					if ((0 != _reply.readInt())) {
+						_result = ResultReceiverWrapper.CREATOR.createFromParcel(_reply);
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+		}
+
+		static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getIntent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getResultReceiverWrapper = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	public int getPid() throws android.os.RemoteException;
